When a contact is picked for card sharing, the decision rests on incomplete information. Only the first chat user entry the server returns is checked, so a later entry that forbids sharing is ignored and the card goes out anyway. When the server returns no entries, nothing happens at all: no toast, no result, and the picker just sits there. Sharing should be allowed only when the server confirms the contact and no returned entry forbids it. Otherwise the user should see the existing "not allowed to share this contact card" message instead of silence.

Right now `onSuccess` checks for the `SYS00000` code and then takes `response.getChatUserInfos()`. If the list has size zero, it returns quietly. Otherwise it looks only at `friends.get(0)`. If that entry's `getAllowShareContactCard()` is exactly `"false"`, it shows the `not_allow_share_contact_card` toast. In every other case it serializes the tapped `friendInfo` under `SELECT_CONTACT`, sets `RESULT_OK` and finishes the activity. The comments in that block already say plainly that an empty list ends silently and that only the first entry is checked. Those are the two gaps I want to close.

The caller builds the request from a collection of open ids, `new QueryChatUserInfoRepository(openIds)`. So the response can carry more than one entry, and nothing in this callback says the first one is the one that matters. Treating any forbidding entry as a veto is the safe reading. The outcome of a card share is visible to another person and cannot be taken back, so a doubtful answer should not lead to a share. An empty answer means the server did not confirm the contact as a chat user at all. Sharing is not justified then either, and the user deserves the same explanation rather than a picker that looks frozen.

I considered keeping the inline structure and just adding a loop around the first-entry check. But the branch already mixes three things: reading the list, deciding, and delivering the result. Adding an empty-list toast and a loop inline would make it harder to read. Instead I pull the decision into a static `isShareAllowed(List<ContactFriendInfo>)` and the result delivery into `deliverSelection()`. `onSuccess` then reads as "allowed? deliver : toast". The `"false"` literal moves into a constant so the rule has a single named home. Its exact-match semantics stay the same: only the exact string `"false"` blocks, and null or any other value allows. I keep the `TextUtils.equals` comparison for that reason.

`isShareAllowed` returns false for a null or empty list. Previously a null list would have thrown a NullPointerException from `friends.size()` inside the callback. Now it is treated like an empty answer and toasts. While looping, a null entry is skipped rather than dereferenced. An entry with no opinion cannot veto, which matches how a null flag already counts as allowing.

The delivery path stays as it is. It still serializes the originally tapped `friendInfo`, not the server's entry, and puts it under `SELECT_CONTACT` on `activity.intent` before `setResult(Activity.RESULT_OK, ...)` and `finish()`. The calling code probably reads that extra by key, so neither the key nor the JSON shape may move. The not-allowed toast uses the same call, `ToastUtils2.show(1, ...)` with the same resource string. The failure-code branch and `onError` are untouched. The header comment currently promises that sharing proceeds "if sharing is allowed" and is silent about the empty case, so I rewrite it to describe the every-entry rule and the empty-answer toast.

Two examples make the difference concrete. First, suppose the server returns `SYS00000` with two entries: the first has `allowShareContactCard` null and the second has `"false"`. Today the first entry is judged, the picker finishes with `RESULT_OK`, and the card is shared. With the new rule the second entry vetoes it, the `not_allow_share_contact_card` toast appears, and the picker stays open. Second, suppose the server returns `SYS00000` with an empty list. Today the method returns with no feedback. After the change the same toast appears and the picker remains open, so the user can choose someone else.

A single non-null entry behaves exactly as before. `"false"` blocks, while `"true"`, null, or something like `"FALSE"` allows, since the comparison is still case-sensitive and exact. Non-success codes still toast `getResponseDesc()`.

Tests should pin down these cases against `isShareAllowed`, or against `onSuccess` with a stubbed activity: a single allowing entry finishes with `RESULT_OK` and the tapped contact's JSON; a single `"false"` entry toasts; a forbidding entry in second position toasts; and empty and null lists toast without finishing. A list containing a null entry next to an allowing one should still share.

@@ -1,8 +1,9 @@
 /*
  * Receives the server's chat user info for a contact picked for card sharing and decides the
- * outcome. If sharing is allowed, the picked contact goes back to the caller as JSON and the
- * picker closes. If sharing is disallowed, a toast explains it. A failure code or a request error
- * toasts the server's message.
+ * outcome. If the server returns at least one entry and none of them disallows sharing, the picked
+ * contact goes back to the caller as JSON and the picker closes. If any entry disallows sharing,
+ * or the server returns no entry at all, a toast explains it and the picker stays open. A failure
+ * code or a request error toasts the server's message.
  */
 package com.huawei.kbz.chat.contact;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class ShareCardQueryCallback implements RequestCallback {
+    // Only this exact value blocks sharing; null or any other value allows it.
+    private static final String SHARE_NOT_ALLOWED = "false";
+
     public final SelectContactActivity activity;
     public final ContactFriendInfo friendInfo;
     public ShareCardQueryCallback(SelectContactActivity activity, ContactFriendInfo friendInfo){
@@ -44,21 +48,10 @@
         QueryChatUserInfoResponse response = (QueryChatUserInfoResponse) object;
         if ("SYS00000".equals(response.getResponseCode())) {
             List<ContactFriendInfo> friends = response.getChatUserInfos();
-            // An empty list ends silently with the picker still open; only the first entry is
-            // checked.
-            if (friends.size() == 0) {
-                return;
-            }
-            ContactFriendInfo friend = friends.get(0);
-            // Only the exact string "false" blocks sharing; null or any other value allows it.
-            if (TextUtils.equals(friend.getAllowShareContactCard(), "false")) {
+            if (isShareAllowed(friends)) {
+                deliverSelection();
+            } else {
                 ToastUtils2.show(1, MyanmarStringResolver.getStringResource(R.string.not_allow_share_contact_card));
-            } else {
-                // The originally tapped friendInfo is serialized, not the server's entry, and is
-                // put under SELECT_CONTACT on the picker's own intent.
-                activity.intent.putExtra("SELECT_CONTACT", new Gson().toJson(friendInfo));
-                activity.setResult(Activity.RESULT_OK, activity.intent);
-                activity.finish();
             }
         } else {
             ToastUtils2.show(1, response.getResponseDesc());
@@ -69,4 +62,28 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Sharing is allowed only when the server returned at least one entry and no entry carries
+     * the blocking value; an empty or missing list disallows it.
+     */
+    private static boolean isShareAllowed(List<ContactFriendInfo> friends) {
+        if (friends == null || friends.isEmpty()) {
+            return false;
+        }
+        for (ContactFriendInfo friend : friends) {
+            if (friend != null && TextUtils.equals(friend.getAllowShareContactCard(), SHARE_NOT_ALLOWED)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The originally tapped friendInfo is serialized, not the server's entry, and is put under
+    // SELECT_CONTACT on the picker's own intent.
+    private void deliverSelection() {
+        activity.intent.putExtra("SELECT_CONTACT", new Gson().toJson(friendInfo));
+        activity.setResult(Activity.RESULT_OK, activity.intent);
+        activity.finish();
+    }
 }
